The ellipse figure mishandles two ordinary inputs. If the width or height it is given is negative, which happens when a box is dragged back past its starting edge, it stores a negative radius and reports a negative width or height. The shape then probably draws nothing. Choosing the dashed border also adds another dash pair every time it is selected, so the dash list keeps growing. A negative size should give a visible ellipse with a positive size on the other side of the fixed edge. Choosing dashed should always leave a single dash pair.

At present `setWidth` reads the left edge through `getX()`, moves the centre to `getX() + width / 2` and sets the radius to `width / 2`. For a positive width this keeps the left edge fixed, as the comment says. For a negative width the radius becomes negative as well. `getWidth` returns `2 * super.getRadiusX()`, so it hands that negative value back, and `getX()` subtracts half of it from the centre. Getter and setter agree with each other, but the ellipse itself holds a negative radius. JavaFX probably draws nothing for that, so the figure disappears from the board as soon as a drag crosses its own edge. `setHeight` has the same flaw on the other axis.

Here is one example. Start with centre 50 and radiusX 10, so x is 40 and the width is 20. Calling `setWidth(-40)` today gives centre 40 + (-20) = 20 and radiusX -20. `getWidth()` then reads -40 and `getX()` reads 20 - (-20) = 40. Anything that works with the bounding box contract gets a negative width, and the shape is probably invisible.

The fix I want is this: a negative size means the box folds back over the edge it is anchored on, and the radius is always the absolute half size. Keeping `super.setCenterX(getX() + width / 2)` exactly as it is already puts the centre in the right place for a folded box. With the left edge at 40 and width -40, the centre lands at 20, which is the middle of the span from 0 to 40. So only the radius needs to change, to `Math.abs(width) / 2`. With that, the same call gives centre 20 and radiusX 20. `getWidth()` then reads 40 and `getX()` reads 0. The right edge sits at 40, where the left edge used to be, and the size is positive and drawable.

A positive width takes exactly the path it takes today. The example in the comment still holds: centre 50, radiusX 10, then `setWidth(40)` gives centre 60 and radiusX 20, with x staying at 40. The centre expression and the order of the statements do not change, so `getX()` is still read before the radius moves, and callers that pass positive sizes see no difference.

I considered clamping negative sizes to zero instead. That would also avoid a negative radius. But the ellipse would collapse to nothing while the user is still dragging, and it would throw away the information the caller gave. Folding matches what a user expects from a rubber-band drag, so it is the better choice. I also considered swapping the sign inside `getWidth` and `getHeight` while leaving the stored radius negative. That would hide the problem in the getters and the shape would still not render, so I rejected it.

One side effect needs stating plainly. After a negative size is applied, `getX()` or `getY()` returns the new left or top edge, not the old one. The box really does now start there, so this is correct. `setX` and `setY` use `getWidth()` and `getHeight()` to move the centre, and those are now never negative once the setters have been used. Moving a folded box therefore shifts it cleanly.

Negative zero passes through `Math.abs` as zero, so a zero width still behaves as it does now. The inherited `setRadiusX` and `setRadiusY` on `Ellipse` are still public and can be given a negative value directly. That is outside the bounding box contract this class presents, so I leave it alone.

The second problem is in `setBorderStyle`. The `SOLID` branch clears the stroke dash array, but the `DASHED` branch calls `addAll(8d, 8d)` on whatever is already there. Choosing dashed twice in a row leaves four entries, 8, 8, 8, 8, and each further choice adds two more. The pattern happens to look the same, but the list grows without limit as a style panel or an undo history reapplies the style. If anything else ever put a different pattern in the list, the 8-on, 8-off pair would be appended after it, not used in its place.

Replacing `addAll` with `setAll(8d, 8d)` makes the dashed branch set its pattern outright, just as the solid branch resets it outright. `ObservableList.setAll` takes varargs like `addAll`, so the call keeps the same shape and needs no import. After the change, selecting dashed any number of times leaves exactly the two entries 8 and 8. The `default` branch is left as it is.

The class header comment describes the box as derived from the centre and radii. It should also say that negative sizes fold over the anchored edge, so a reader does not assume the radii can go negative. The comment in `setWidth` talks about the left edge staying fixed. That stays true for positive widths, but it needs a sentence on what a negative width does, with the worked numbers above, so it does not become misleading.

A test should pin down several things. Start from centre 50 and radiusX 10 and call `setWidth(-40)`: width should be 40 and x should be 0. Call `setWidth(40)` from the same start: x should still be 40 and the centre 60. The same pair of checks applies to height through `setHeight`. Finally, calling `setBorderStyle(DASHED)` twice should leave the stroke dash array with exactly two entries, and `SOLID` afterwards should empty it.

@@ -1,7 +1,9 @@
 /*
  * Presents a JavaFX ellipse through the bounding-box contract without storing a box of its own: x,
  * y, width and height are all derived from the centre and radii. It has a white fill and a
- * one-unit centred black stroke, and border style and tier behave as in the other patterns.
+ * one-unit centred black stroke, and border style and tier behave as in the other patterns. A
+ * negative width or height folds the box back over its anchored edge, so the radii never go
+ * negative and the reported size is always the drawn one.
  */
 package com.pelmetor.control.figure.pattern;
 
@@ -44,9 +46,12 @@
     public void setWidth(double width) {
         // getX() is read before the radius changes, so the left edge stays fixed. For example,
         // centre 50 and radiusX 10 give x 40, and setWidth(40) moves the centre to 60 with radiusX
-        // 20, leaving x at 40.
+        // 20, leaving x at 40. A negative width folds the box back over that edge rather than
+        // leaving a negative radius, which the ellipse would not draw: from the same start,
+        // setWidth(-40) moves the centre to 20 with radiusX 20, so x becomes 0 and the width
+        // reads back as 40.
         super.setCenterX(getX() + width / 2);
-        super.setRadiusX(width / 2);
+        super.setRadiusX(Math.abs(width) / 2);
     }
 
     public double getWidth() {
@@ -54,8 +59,9 @@
     }
 
     public void setHeight(double height) {
+        // As in setWidth, the top edge stays fixed and a negative height folds the box above it.
         super.setCenterY(getY() + height / 2);
-        super.setRadiusY(height / 2);
+        super.setRadiusY(Math.abs(height) / 2);
     }
 
     public double getHeight() {
@@ -70,7 +76,8 @@
                 super.getStrokeDashArray().clear();
                 break;
             case DASHED:
-                super.getStrokeDashArray().addAll(8d, 8d);
+                // Replace rather than append, so choosing dashed again leaves one 8-on, 8-off pair.
+                super.getStrokeDashArray().setAll(8d, 8d);
                 break;
             default:
                 break;
